The distance between a point and itself is not always zero. When the sum of sin² and cos² of a latitude rounds to just below 1, the arc cosine returns about 1.5e-8 radians instead of 0, which comes to roughly a tenth of a metre. Nearby points lose precision in the same way. Identical points should give exactly 0, and distances between far-apart points should stay as they are.

distanceTo uses the spherical law of cosines. It builds the cosine of the central angle from the sines and cosines of both latitudes and the longitude difference. It clamps that cosine to [-1, 1] and passes it to the local acos. The clamp only handles values rounded above 1 or below -1. For the same point the cosine is sin²φ + cos²φ, and that sum can just as easily round to the double just below 1, about 1 − 1.1e-16. The clamp leaves that value alone, and acos(1 − 1.1e-16) is about sqrt(2.2e-16), or 1.49e-8 rad. That is 8.5e-7 degrees. Multiplied by 60, 1.1515 and 1.609344 it becomes about 9.5e-5 km, when the comment promises 0. The same loss applies to any pair of close points, because the cosine near 1 keeps only half the double's digits of the angle. The error is largest where it matters most: MapCanvas multiplies the result by 1000 to get metres between the map centre and the GPS fix.

Tightening the clamp would not fix this. Snapping values near 1 to exactly 1 would turn genuinely tiny distances into 0, and any threshold would be arbitrary. The better approach is the haversine form. It computes sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2). That value is exactly 0 for identical coordinates, because sin(0) is 0, and it scales with the square of the angle for close points, so there is no cancellation. The angle is then 2·asin(√a). There is no separate asin here, and Math.atan2 is probably avoided on purpose, since the file goes through MathUtil.atan. So I use the identity 2·asin(s) = π − 2·acos(s) with the existing acos. For s = 0, acos takes the atan(value / root) branch with value 0. Assuming MathUtil.atan(0) is 0, acos returns exactly π/2, and π − 2·(π/2) is exactly 0. For small s the subtraction costs about one ulp of π, a few nanometres on the ground. For s = 1, which means antipodal points, acos takes the complement branch with root 0 and returns 0, so the angle is π as expected.

a is clamped to [0, 1] before the square root. Rounding in the product of cosines could otherwise push it a hair past 1, where acos returns NaN. Rounding cannot make a negative, but the lower clamp costs nothing and keeps Math.sqrt safe. The conversion from degrees through nautical miles and miles to kilometres stays exactly as it is. The effective radius is unchanged, so long distances agree with today's results to rounding: São Paulo to Rio still comes out near 360.7 km. The unit parameter stays ignored, as documented.

The javadoc has to name the haversine formula instead of the law of cosines, and the comment about rounding now refers to a, the haversine value, rather than the cosine.

A test should assert that a point's distance to itself is exactly 0 for several latitudes, not just within a tolerance. It should also check a pair a few metres apart against its known value, and check that antipodal points give half the circumference without NaN.

@@ -31,7 +31,7 @@
 	}
 	
 	/**  Computes distance between this coordinate and the target coordinate. Uses
-     *  the spherical law of cosines.
+     *  the haversine formula, which stays accurate for nearby points.
      *
      *@param  target  the target coordinate
      *@param  unit    not used; the result is always in kilometers
@@ -39,13 +39,18 @@
      */
     public final double distanceTo( LatLon target, char unit )
     {
-        double theta = longitude - target.longitude;
-        // Cosine of the central angle; rounding can push it just outside [-1, 1], where acos
-        // returns NaN, so it is kept inside: the same point gives 0.
-        double dist = Math.sin( toRadians( latitude ) ) * Math.sin( toRadians( target.latitude ) )
-             + Math.cos( toRadians( latitude ) ) * Math.cos( toRadians( target.latitude ) )
-             * Math.cos( toRadians( theta ) );
-        dist = acos( Math.max( -1.0, Math.min( 1.0, dist ) ) );
+        double lat1 = toRadians( latitude );
+        double lat2 = toRadians( target.latitude );
+        double sinHalfLat = Math.sin( ( lat2 - lat1 ) / 2 );
+        double sinHalfLon = Math.sin( toRadians( target.longitude - longitude ) / 2 );
+        // Haversine of the central angle: 0 for the same point and proportional to the square of
+        // the angle for close ones, so they are not lost to rounding as with the cosine near 1.
+        double a = sinHalfLat * sinHalfLat
+             + Math.cos( lat1 ) * Math.cos( lat2 ) * sinHalfLon * sinHalfLon;
+        // Rounding can push it just outside [0, 1], where acos returns NaN, so it is kept inside.
+        double s = Math.sqrt( Math.max( 0.0, Math.min( 1.0, a ) ) );
+        // Central angle is 2 * asin(s) = pi - 2 * acos(s); s = 0 gives exactly 0.
+        double dist = Math.PI - 2 * acos( s );
         dist = toDegrees( dist );
         // Degrees of arc times 60 gives nautical miles, times 1.1515 statute miles, so one degree
         // is about 69.09 miles.
